The order history screen wants to show how many orders are still in progress, for example as a badge, but after a reload only localized status labels are kept, so callers cannot tell open orders from finished ones. A count of open loaded orders should be available.

When getJsonOrders runs, it reads the raw state of each order from the configured merchant and maps it to a localized label such as order_making or ready_for_pickup. Only that label reaches OrderItem and the row map through addItem. The raw state is then dropped. A caller that wants to know whether any order is still underway would have to compare the display strings against translated resources. That is fragile and depends on the locale. The honest place to decide "open or finished" is the loop itself, while the raw state is still in hand.

I keep a count in a static field next to the rest of the shared state and expose it through a getter. clearOrderHistory resets it, so it always describes the current reload, the same way ITEMS and ITEM_MAP do. I considered storing the raw state in each row map or in OrderItem instead. The row map is bound by adapters, though, and the OrderItem constructor is called with a fixed argument list, so the smaller change is a count derived in the loop. I list the four pending states explicitly: pending_approval, pending_payment, pending_preparation and pending_delivery. A future state that merely starts with "pending_" is not counted silently. closed, payment_failed and rejected stay out.

The increment comes after the addItem call, not before. A total that is not a number makes the OrderItem constructor throw NumberFormatException out of the method. In that case the order never reaches ITEMS, and it must not reach the count either. For the same reason, a JSONException partway through leaves the count matching the rows already added. An order whose id repeats adds a second row, and it is also counted twice, consistent with ITEMS rather than ITEM_MAP. Orders from other merchants are skipped before the state is even read, so they never count.

Take a response with one order in pending_preparation and one closed. Today the two rows show "making" and "closed" labels, and nothing reports an open order. With the counter in place, getOpenOrderCount returns 1. A following reload with only the closed order returns 0, because the clear resets it. A test should pin both cases, plus an order whose total fails to parse, which must leave the count unchanged.

@@ -75,6 +75,18 @@
     public static void clearOrderHistory(){
         ITEMS.clear();
         ITEM_MAP.clear();
+        openOrderCount = 0;
+    }
+
+    //NUMBER OF LOADED ORDERS THAT ARE STILL IN PROGRESS
+    private static int openOrderCount = 0;
+
+    /**
+     * Returns how many of the loaded orders are still in progress, that is waiting for approval,
+     * payment, preparation or pickup.
+     */
+    public static int getOpenOrderCount(){
+        return openOrderCount;
     }
 
     /**
@@ -225,6 +237,12 @@
                     // The venue name fills the name column, and the localized status and local
                     // time are stored instead of the raw state and timestamp.
                     OrderHistoryContent.addItem(new OrderHistoryContent.OrderItem(mContext,id,venue_name,status,total, created_local));
+
+                    // Counted only once the order is added, so a total that fails to parse is not counted.
+                    if (state.equals("pending_approval") || state.equals("pending_payment")
+                            || state.equals("pending_preparation") || state.equals("pending_delivery")) {
+                        openOrderCount++;
+                    }
                 }
 
 
